Every time the list asks for the news header row again, the whole header is rebuilt, even if nothing in it has changed. The image slider starts over, and every slide is created anew. Keep the existing header while its slides still have the same images and titles in the same order, so the slider stays where it is. A tap must still open the most recently supplied news item, and changed slides must still appear as they do today. The row should also report an item view type that fits its declared type count of one.

The cause sits in getView. Whatever convertView it receives, it only uses it to find the slider and stop its auto-cycle, and then it inflates adapter_more_header_layout again. It collects every view reference into a new MoreHeaderViewHolder, binds it, and forgets the holder. The list offers its old row back exactly so that this work can be avoided, and the adapter declines each time.

For a plain text row that would only be wasteful. Here the row holds a slider with state of its own, namely which slide is in front and where its cycle stands. A replacement slider is filled from the start of sliderBeans, so a reader who has reached the third slide, scrolls the header away and comes back most likely sees the first one again. Each slide also asks for its image again through a new CustomSliderView.

What I need is a way to decide whether the row being offered is still right. The slides are the only part that depends on data: the icons open fixed channels. So the question reduces to whether the slides in that row were built from the same cover images and titles, in the same order, as sliderBeans holds now.

I can't answer that by checking whether setSliderBeans was called or whether the list is the same object. The method stores the caller's list itself, and NewsHomeListFragment passes its newsSliders field, which it may well refill in place. A flag set in the setter would miss such a refill. So the adapter compares contents each time getView runs, which for a handful of slides costs far less than inflating a layout.

The comparison needs a record of what was shown, not just references to the beans. If a bean's title is altered in place, comparing the bean with itself says nothing changed while the screen still has the old text. Each slide therefore keeps its image and title strings as they were when it was built. The record belongs to the holder, not the adapter, because the list can have more than one header view in existence, for instance one made only for measuring, and each must answer for its own slides.

Comparing beans by identity would be too strict in the other direction. A reload probably produces new NewsBean objects even when the news is the same, and a header that resets on every reload is only half a cure. Matching on image and title lets the row survive that. I don't rely on an equals method on NewsBean either, since whether it defines one would have to be checked.

Matching on visible text does leave one trap: the tap. onSliderClick takes the bean from the slide's bundle under "extra". If I kept the row and did nothing else, a tap would hand over the bean from the earlier load, whose other fields may be out of date. So when a row is kept, each slide's bundle receives the bean now at the same index. bindSlider already writes to that bundle through getBundle after attaching it, so the same call works later on as well.

When the slides differ, I could clear the existing slider and refill it in the kept row. I prefer not to. Until now removeAllSliders has only ever met a slider that was just inflated, and how the library's pager behaves when it is emptied and refilled while attached is something I would have to verify. Building a new header and stopping the old slider's auto-cycle is what the code does today in every case, so changed slides keep following a path that is already in use.

Take two beans, the first with image "a.jpg" and title "Alpha", the second with "b.jpg" and "Beta", and suppose the slider rests on "Beta". Under the present lines a second getView call stops that slider, inflates a new layout and adds two new slides. Under the new lines the record holds two entries, both match, the bundles receive the current beans, and the same view object comes back, still on "Beta".

Now suppose the second title becomes "Gamma", whether through a new bean or on the old one. The counts agree and index 0 matches, but at index 1 the stored "Beta" differs from "Gamma". The old slider's auto-cycle stops and a new header is built with "Alpha" and "Gamma", which is what happens today. A different number of beans fails on the count before any slide is compared, and a new order fails at the first index that moved.

Empty data needs a little care. setSliderBeans allows null, and the comparison counts null as zero slides. A header built with nothing to show has an empty record, so it is kept as long as the list stays null or empty, and it is replaced once the first bean arrives. When there are no recorded slides the bundle update loops zero times, so it never touches a null list. TextUtils.equals copes with a missing image or title on either side.

The item type also deserves attention once rows are really recycled. getViewTypeCount says 1, so the only type in range is 0, yet getItemViewType returns 1. A plain list with one type probably never notices, but a container that joins several adapters and offsets their types could hand this adapter a row that belongs to a neighbour. Returning 0 settles that, and the type == 1 test in getView loses its purpose. As a second safeguard, getView only trusts a convertView whose tag is a MoreHeaderViewHolder and otherwise builds a fresh header.

Building the header moves into a method of its own, so that getView is left with the decision alone. That method looks up the views, applies the same transformer, animation and 3000 ms duration, calls bindHeader and sets the holder as the tag. bindHeader never used its position argument, so it can take just the holder. The icon listeners are then wired once per view, which is enough because they use nothing that varies between calls.

A test should call getView twice with unchanged slides and expect the same view object. It should repeat that with new beans carrying equal images and titles, and check that a tap then delivers the new bean. Changing a title in place, swapping two beans and adding one should each give a different view, and so should going from an empty list to a filled one. It is also worth checking by hand that the slider keeps cycling after the header has scrolled off and back, since a kept row now depends on its own timer instead of a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header row for a list: an image slider built from sliderBeans and five icons that
  * each open NewsListActivity for a fixed channel id and a name taken from string resources.
- * getView inflates a new header view on every call, stopping the auto-cycle of the slider in any
- * view it replaces, then bindHeader fills the slider and wires the icons. A slide tap hands the
- * NewsBean kept in that slide's bundle to CommonUtils.openZtxNewsData.
+ * getView keeps the header view it is offered while that view's slides still match sliderBeans.
+ * Otherwise it stops the auto-cycle of the old slider and createHeader inflates a new view, whose
+ * slider and icons are set up by bindHeader. A slide tap hands the NewsBean kept in that slide's
+ * bundle to CommonUtils.openZtxNewsData.
  */
 package com.alnevia.app.news;
 
@@ -47,13 +48,42 @@
 
 
     public void setSliderBeans(List<NewsBean> sliderBeans) {
-        // Stores the list itself; it is read only when the header is next bound, and null is
-        // allowed because bindSlider treats it as empty.
+        // Stores the list itself; getView compares its contents with the slides of the header it
+        // is offered, so a list that is refilled in place is noticed as well. Null is allowed and
+        // counts as empty.
         this.sliderBeans = sliderBeans;
     }
 
     public void setHeaderNews(ArrayList<NewsBean> headerNews) {
         this.headerNews = headerNews;
+    }
+
+    /**
+     * Tells whether the slides built for this header have the same images and titles, in the same
+     * order, as the current slider beans.
+     */
+    private boolean showsCurrentSlides(MoreHeaderViewHolder viewHolder) {
+        int count = sliderBeans == null ? 0 : sliderBeans.size();
+        if (viewHolder.shownSlides.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!viewHolder.shownSlides.get(i).matches(sliderBeans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives each slide of a kept header the current bean, so that a tap opens the latest data even
+     * when a reload brought new beans with the same image and title.
+     */
+    private void updateSlideBeans(MoreHeaderViewHolder viewHolder) {
+        for (int i = 0; i < viewHolder.shownSlides.size(); i++) {
+            ShownSlide slide = viewHolder.shownSlides.get(i);
+            slide.sliderView.getBundle().putSerializable("extra", sliderBeans.get(i));
+        }
     }
 
     private void bindSlider(MoreHeaderViewHolder viewHolder) {
@@ -68,6 +98,7 @@
         }
 
         viewHolder.slider.removeAllSliders();
+        viewHolder.shownSlides.clear();
         for (int i = 0; i < sliderBeans.size(); i++) {
             NewsBean news = sliderBeans.get(i);
             CustomSliderView sliderView = new CustomSliderView(context);
@@ -88,14 +119,38 @@
             }
             sliderView.getBundle().putSerializable("extra", news);
             viewHolder.slider.addSlider(sliderView);
+            viewHolder.shownSlides.add(new ShownSlide(sliderView, coverImage, news.getTitle()));
         }
         viewHolder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         viewHolder.slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-        // Runs after getView set 3000 ms, so a header with slides ends up with a 4000 ms duration.
+        // Runs after createHeader set 3000 ms, so a header with slides ends up with a 4000 ms
+        // duration.
         viewHolder.slider.setDuration(4 * 1000);
     }
 
-    private void bindHeader(int position, MoreHeaderViewHolder viewHolder) {
+    /**
+     * Inflates a header, binds it to the current slider beans and keeps its holder as the tag, where
+     * getView looks for it when the list offers the view again.
+     */
+    private View createHeader() {
+        View header = inflater.inflate(R.layout.adapter_more_header_layout, null);
+        MoreHeaderViewHolder viewHolder = new MoreHeaderViewHolder();
+        viewHolder.sliderContainer = (RelativeLayout) header.findViewById(R.id.rl_slider);
+        viewHolder.djyIcon = (ImageView) header.findViewById(R.id.iv_djy);
+        viewHolder.dyyIcon = (ImageView) header.findViewById(R.id.iv_dyy);
+        viewHolder.qmyIcon = (ImageView) header.findViewById(R.id.iv_qmy);
+        viewHolder.szyIcon = (ImageView) header.findViewById(R.id.iv_szy);
+        viewHolder.xmyIcon = (ImageView) header.findViewById(R.id.iv_xmy);
+        viewHolder.slider = (SliderLayout) header.findViewById(R.id.slider);
+        viewHolder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        viewHolder.slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
+        viewHolder.slider.setDuration(3000);
+        bindHeader(viewHolder);
+        header.setTag(viewHolder);
+        return header;
+    }
+
+    private void bindHeader(MoreHeaderViewHolder viewHolder) {
         bindSlider(viewHolder);
 
         // Each icon opens NewsListActivity with a fixed channel id under "key_channel_id" and its
@@ -166,53 +221,43 @@
 
     @Override
     public int getViewTypeCount() {
+        // Item types count from 0, so with a single layout 0 is the only valid one.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-
-        MoreHeaderViewHolder headerViewHolder = new MoreHeaderViewHolder();
-        if (type == 1) {
-            // The old view is never reused; its slider's auto-cycle is stopped before a new header
-            // is inflated in its place.
-            if (convertView != null) {
-                ((SliderLayout) convertView.findViewById(R.id.slider)).stopAutoCycle();
-            }
-            convertView = inflater.inflate(R.layout.adapter_more_header_layout, null);
-            headerViewHolder.sliderContainer = (RelativeLayout) convertView.findViewById(R.id.rl_slider);
-            headerViewHolder.djyIcon = (ImageView) convertView.findViewById(R.id.iv_djy);
-            headerViewHolder.dyyIcon = (ImageView) convertView.findViewById(R.id.iv_dyy);
-            headerViewHolder.qmyIcon = (ImageView) convertView.findViewById(R.id.iv_qmy);
-            headerViewHolder.szyIcon = (ImageView) convertView.findViewById(R.id.iv_szy);
-            headerViewHolder.xmyIcon = (ImageView) convertView.findViewById(R.id.iv_xmy);
-            headerViewHolder.slider = (SliderLayout) convertView.findViewById(R.id.slider);
-            headerViewHolder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-            headerViewHolder.slider.setCustomAnimation(new com.daimajia.slider.library.Animations.DescriptionAnimation());
-            headerViewHolder.slider.setDuration(3000);
-        }
-        // The holder is never stored as a tag because every call builds a new view and binds it at
-        // once.
-        bindHeader(type, headerViewHolder);
-        return convertView;
+        if (convertView != null && convertView.getTag() instanceof MoreHeaderViewHolder) {
+            MoreHeaderViewHolder headerViewHolder = (MoreHeaderViewHolder) convertView.getTag();
+            // A header whose slides are still right goes back as it is, so its slider keeps its
+            // place.
+            if (showsCurrentSlides(headerViewHolder)) {
+                updateSlideBeans(headerViewHolder);
+                return convertView;
+            }
+            // An outdated header is replaced, not refilled; its slider must not cycle on.
+            headerViewHolder.slider.stopAutoCycle();
+        }
+        return createHeader();
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Reads back the bean that bindSlider stored under "extra" for this slide.
+        // Reads back the bean last stored under "extra" for this slide, either by bindSlider or by
+        // updateSlideBeans.
         Bundle bundle = slider.getBundle();
         NewsBean newsBean = (NewsBean) bundle.getSerializable("extra");
         CommonUtils.openZtxNewsData(context, newsBean);
     }
 
     /**
-     * View references for the single header row, filled anew on each getView call.
+     * View references for one header view, kept as its tag together with a record of the slides
+     * that were built for it.
      */
     class MoreHeaderViewHolder {
         RelativeLayout sliderContainer;
@@ -222,5 +267,27 @@
         ImageView qmyIcon;
         ImageView szyIcon;
         ImageView xmyIcon;
+        List<ShownSlide> shownSlides = new ArrayList<ShownSlide>();
+    }
+
+    /**
+     * One slide of a header, with the image and title it was built from. The texts are copied out
+     * of the bean so that a bean altered in place is still seen as different.
+     */
+    private static class ShownSlide {
+        final CustomSliderView sliderView;
+        final String image;
+        final String title;
+
+        ShownSlide(CustomSliderView sliderView, String image, String title) {
+            this.sliderView = sliderView;
+            this.image = image;
+            this.title = title;
+        }
+
+        boolean matches(NewsBean news) {
+            return TextUtils.equals(image, news.getTitle_img())
+                    && TextUtils.equals(title, news.getTitle());
+        }
     }
 }
